The status bar layout has two faults. Hidden entries still count towards gaps. When the last entry in the list is hidden, the rightmost visible one stops short of the right inset. When index 0 is the only visible entry, it leaves an hgap-wide strip at the right. The bar's minimum and maximum sizes are also asked of the container itself, which asks the layout again, so the lookup never ends unless an explicit size was set. Gaps should count only visible entries. The minimum and maximum sizes should come from the entries, consistent with how they are placed.

The placement loop in layoutContainer walks the list from the last index down to 0. It starts x at the right inner edge and moves left by each visible entry's preferred width. The decision to take an hgap before an entry depends on its position in the list, through the test i < count - 1, not on whether anything visible has already been placed to its right. Index 0 gets the leftover width, computed as x - inset.left - hgap, and that subtracts a gap unconditionally.

preferredLayoutSize counts differently. It adds (n - 1) * hgap, where n is the number of visible entries. So the preferred size counts gaps only between visible entries, while placement counts gaps by list position. When the last list entry is hidden, the two disagree.

Take a 500-wide container with insets of 2 and hgap 2. Index 0 is followed by a 150-wide entry and a hidden 100-wide entry. Under the present lines, x starts at 498. Index 2 is skipped. Index 1 moves to 348 and then loses another 2 because 1 < 2, so it sits at 346. That leaves a two-pixel strip between it and the right inset. Index 0 gets 346 - 2 - 2 = 342. Now make index 0 the only visible entry. It gets 498 - 2 - 2 = 494 wide, although nothing stands to its right. The gap it reserves is owed to nobody.

The fix is to track whether a visible entry has already been placed during the right-to-left walk. A boolean set after every setBounds does this. Non-zero entries take the hgap only when the flag is set. Index 0 subtracts the hgap from its leftover only when the flag is set. This matches the stated rule that the rightmost entry touches the right inset; it now applies to the rightmost visible entry. With the new lines, the first example puts index 1 at x 348 and gives index 0 a width of 344. The lone index 0 case gives 496, which fills the inner width exactly.

The worked example in the comment above the loop still holds when everything is visible. x goes from 498 to 398 for the last entry with no gap, then to 246 for the 150-wide one after its gap. Index 0 gets 246 - 2 - 2 = 242 at x 2. I keep that comment and add the hidden-entry case beside it. I also reword the rightmost-entry comment so it speaks of the rightmost visible entry.

The second fault is in the other two size queries. minimumLayoutSize returns parent.getMinimumSize(), and maximumLayoutSize returns target.getMaximumSize(). In AWT, a container with no explicitly set minimum size computes it by calling its layout manager's minimumLayoutSize. A container whose layout is a LayoutManager2 computes its maximum by calling maximumLayoutSize. So each query bounces between the container and this layout until the stack runs out. Only an explicit setMinimumSize or setMaximumSize on the bar breaks the cycle. The status bar builds this layout with an hgap of 2, and it probably does not set both sizes. Any parent layout that asks for the bar's minimum, as most do, would then fail.

Both answers can be computed from the entries, using the same visible-entry rule as placement. The minimum follows from how layoutContainer treats index 0. Index 0 may shrink to a width of 0 through the clamp, while every other visible entry keeps its preferred width. The gaps between visible entries remain whatever width index 0 ends up with. So the minimum width is the insets, plus the preferred widths of visible entries other than index 0, plus one hgap per adjacent pair of visible entries.

The height stays the largest visible preferred height, as in the preferred size. The minimum therefore differs from the preferred size only in whether index 0's width is summed. Rather than copy the loop, I move the body of preferredLayoutSize into a private helper with a flag for counting index 0. Both public methods delegate to it. The helper walks by index instead of with the for-each loop, because it must recognise position 0. Everything else, including the tree lock, the n > 1 guard and the inset arithmetic, is carried over unchanged. The preferred size comes out exactly as before.

For the maximum, index 0 stretches horizontally and every entry is stretched to the full inner height. Nothing limits how large the bar can usefully become, so maximumLayoutSize returns Integer.MAX_VALUE in both directions. I considered returning the preferred size there, but that would stop a BoxLayout parent from letting index 0 grow, which defeats its purpose.

Checking the minimum against placement: give index 0 a preferred width of 80, with visible 150- and 100-wide entries after it, insets of 2 and hgap 2. The minimum width is 150 + 100 + 2 * 2 + 2 + 2 = 258. Laying out at exactly 258 starts x at 256. The last entry lands at 156, the middle one at 156 - 150 - 2 = 4, and index 0 gets 4 - 2 - 2 = 0. It is still placed at x 2 with zero width, so the two agree at the boundary. If the 100-wide entry is hidden, the minimum drops to 150 + 2 + 4 = 156. At that width the 150-wide entry sits at 4 with no gap before the right inset, and index 0 again gets 0.

Edge cases: with an empty list, the preferred and minimum queries yield just the insets, and placement does nothing. When index 0 is hidden, the flag never matters for it, and the leftover area stays empty as before. When only index 0 is visible, the minimum width is just the insets, and placement now fills the inner width without a trailing gap. Entries added without an Integer constraint still never enter the list, so they influence neither sizes nor placement.

Callers that only construct the layout with a gap, as the status bar does, see no API change. A caller that asked the bar for its minimum or maximum without setting one now gets a finite answer instead of a stack overflow. The class header comment needs updating to say that gaps count visible entries only, and to describe the minimum and maximum.

Tests should pin down several cases: the hidden-last-entry case giving x 348 and width 344; the lone visible index 0 filling 496 of a 500-wide bar; the all-visible worked example still giving 398, 246 and 242; minimumLayoutSize returning the 258 figure and preferredLayoutSize being unchanged; and maximumLayoutSize returning without recursing.

@@ -1,7 +1,9 @@
 /*
  * Lays out components in an explicit order kept in a list, filling the container's inner height
  * with every visible one. Components are placed from the right edge leftwards at their preferred
- * widths, separated by hgap, and the entry at index 0 takes the leftover width at the left.
+ * widths, separated by hgap between visible entries only, and the entry at index 0 takes the
+ * leftover width at the left. The minimum size leaves index 0 no width and the maximum size is
+ * unbounded; both are worked out from the entries rather than asked of the container.
  * Components added without an Integer constraint never enter the list and are never placed.
  */
 package nc.ui.pub;
@@ -57,49 +59,70 @@
 		int y = inset.top;
 		int h = dim.height - inset.top - inset.bottom;
 		int w;
+		// Set once a visible entry has been placed; only then is a gap owed to its left.
+		boolean placedRight = false;
 		// Worked example for a 500-wide container with insets of 2, hgap 2 and entries with widths
 		// 150 and 100 after index 0: the last entry gets x 398, the next gets x 246, and index 0
-		// gets x 2 with width 242.
+		// gets x 2 with width 242. If the 100-wide entry is hidden, the 150-wide one gets x 348 and
+		// index 0 gets width 344.
 		for (int i = count - 1; i >= 0; i--) {
 			Component comp = alComps.get(i);
 			if (comp.isVisible()) {
 				Dimension comDim = comp.getPreferredSize();
 				w = comDim.width;
 				if (i == 0) {
+					// Index 0 leaves a gap only when a visible entry stands to its right.
+					int left = x - inset.left;
+					if (placedRight) {
+						left -= hgap;
+					}
 					// A negative remainder is clamped to a width of 0.
-					w = (x - inset.left - hgap) > 0 ? (x - inset.left - hgap) : 0;
+					w = left > 0 ? left : 0;
 					x = inset.left;
 				} else {
 					x -= comDim.width;
-					// The rightmost entry touches the right inset, so no gap is taken before it.
-					if (i < count - 1) {
+					// The rightmost visible entry touches the right inset, so no gap is taken before
+					// it, even when hidden entries follow it in the list.
+					if (placedRight) {
 						x -= hgap;
 					}
 				}
 				comp.setBounds(x, y, w, h);
+				placedRight = true;
 			}
 		}
 	}
 }
 public Dimension maximumLayoutSize(Container target) {
-	return target.getMaximumSize();
+	// Index 0 stretches and every entry fills the height, so the bar can grow without bound.
+	// Asking the target here would come straight back to this layout manager.
+	return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 }
 public Dimension preferredLayoutSize(Container parent) {
+	return layoutSize(parent, true);
+}
+/**
+ * 计算可见组件的尺寸，withFirst为false时不计位置0组件的宽度。
+ */
+private Dimension layoutSize(Container parent, boolean withFirst) {
 	synchronized (parent.getTreeLock()) {
 		Insets inset = parent.getInsets();
 		int w = 0;
 		int h = 0;
 		int n = 0;
-		for (Component comp : alComps) {
+		for (int i = 0; i < alComps.size(); i++) {
+			Component comp = alComps.get(i);
 			if (comp.isVisible()) {
 				Dimension comDim = comp.getPreferredSize();
-				w += comDim.width;
+				if (withFirst || i > 0) {
+					w += comDim.width;
+				}
 				h = Math.max(h, comDim.height);
 				n++;
 			}
 		}
-		// Preferred width is the sum of the visible preferred widths plus one hgap between each
-		// pair, plus the insets.
+		// Width is the sum of the counted visible preferred widths plus one hgap between each
+		// pair of visible entries, plus the insets.
 		if (n > 1) {
 			w += (n - 1) * hgap;
 		}
@@ -112,6 +135,9 @@
 	}
 }
 public Dimension minimumLayoutSize(Container parent) {
-	return parent.getMinimumSize();
+	// Index 0 may shrink to nothing, but the other visible entries keep their preferred widths and
+	// the gaps between visible entries stay, as layoutContainer places them that way. Asking the
+	// parent here would come straight back to this layout manager.
+	return layoutSize(parent, false);
 }
 }
